When the preview picture for a comment's image, video or PDF fails to load, the row shows the same drawable it uses while loading. A reader cannot tell a slow preview from a failed one, and the page offers no way to ask for it again.

A failed preview should say so on the page and let the reader retry by tapping that message. While the retry runs, the page should say it is loading. Tapping elsewhere on the page must keep opening the media as it does today, and previews that load normally should look unchanged.

The media pages in this adapter load their preview through Picasso, and each of the three media types builds its own request. All three set `ic_loading_healthfeed` as the placeholder and again as the error image, then call `into` with nothing but the image view. Nothing in the page learns how the request ended.

That is the whole cause of the problem. While the request runs, the reader sees the loading drawable; after it fails, the reader sees the loading drawable again. The page looks busy forever, and the only touch handling on it is the page listener, which goes to `onViewClicked` and has nothing to do with reloading the preview.

Take an `IMAGE` item with a non-empty `absoluteMediaSrc`, opened while the connection is down. Under the present lines the resized address is requested, the request fails, and the error drawable replaces an identical placeholder. With the new lines the drawable is still the same, but the failure callback puts "Preview failed. Tap to retry" over the top of the page. Tapping it changes the text to "Loading preview..." and sends the same address again; a success then hides the label and leaves the picture.

A `PDF` item shows why the retry needs its own touch target. Today its page carries the guessed file name, and the preview is only decoration on top of a document that can still be opened. If the preview fails, a tap on the page should still mean "open this". With a separate label, a tap on the label reloads the preview, and a tap anywhere else reaches the page listener just as it does now.

The obvious alternative is to reuse the page listener and treat a tap on a failed page as a retry. I reject it because it takes something away: a document or video whose preview is broken would stop being openable until the preview recovered. It would also mean tracking load state inside the tap dispatch, which is currently a plain decision on media type.

Another cheap option is to give the request a different error drawable. That would separate failed from loading, but a picture alone does not tell anyone that a tap would help, and I have no suitable drawable at hand that I can be sure of. Text is clearer. I write it as literals in the adapter; moving the two messages' wording into string resources is a reasonable follow-up if the app is translated, but it reaches beyond this class.

Since the request is written out three times with the same error image, placeholder and `resize(width, 0)`, adding a callback to each copy would triple the new logic as well. I pull the request into one `loadPreview` method that takes the page's holder and the finished address. The branches keep only what really differs: the play icon for video, the name strip for PDF, and which address is asked for. Video still uses `absoluteRmp` with both `width` and `height`; the other two still use `absoluteMediaSrc` with a height of 0.

The label starts hidden, and `loadPreview` does not touch its visibility before the request. That matters in two ways. A first load looks exactly as it does now, with no flash of text over a picture that arrives promptly. On a retry, the loading text set just beforehand survives until the result comes in, which is the one sign the reader gets that the tap did something, because the placeholder is the same image as the error drawable.

Order inside the method is important too. Picasso can report success during the `into` call itself when the picture is already in memory, so the click listener and the loading text both have to be in place before `into` runs. Hiding the label on every success, rather than only after a retry, keeps the rule simple: a page that has its picture never shows a message.

While a retry is running I disable the label instead of removing its listener. A disabled view that is still clickable swallows the touch, so an impatient second tap neither starts another request nor falls through and opens the media by accident. A failure enables it again with the failure text, so the reader can retry as often as needed.

The callback brings a lifetime concern that the present code does not have. It holds the page's views strongly until the request finishes, and a pager may release a page well before that. `destroyItem` therefore has to cancel the request for `imgVw_topic` before it takes the view out of the container. That also stops a late result from updating a page that is no longer on show. If the whole screen goes away without the pager releasing its pages, the reference probably lasts until the request ends, which is bounded and acceptable.

I build the label in code and add it to the page root. `destroyItem` already casts that root to `FrameLayout`, so relying on the same type when the holder is created adds no new assumption. It sits at the top centre, because the play icon is probably in the middle and the PDF strip probably along the bottom. That placement still has to be checked against the row layout. The padding reuses the adapter's existing 16dp value in `maxHeight`, which also gives the text a comfortable touch area.

Some cases keep today's result. An item with an empty source still sends no request, so it gets no label; nothing failed there, and a retry would have no address to use. A media type outside the three known ones is likewise left alone. The callers that create this row, the profile feed adapter among them, use the same constructor as before and need no change.

A test should drive the request outcome and watch the label. A first load that succeeds never shows it; a failure shows the retry text, enabled; a tap on it shows the loading text, disabled, and requests the same address; a second failure brings the retry text back, and a success hides it. Beside that, it should pin that tapping the page outside the label still reaches `onViewClicked` after a failure, for all three media types, and that releasing a page with a load in progress cancels that load.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +48,7 @@
 import com.valderix.network.newFeedDetail.NewCommentDetailActivity;
 import com.valderix.network.utils.HtmlUtils;
 import com.valderix.network.widget.WrappingViewPager;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -433,44 +436,86 @@
             // An empty source gets no image request, but the page still gets its tap listener.
             if (postMediaBean.absoluteMediaSrc != null && !(TextUtils.isEmpty(postMediaBean.absoluteMediaSrc))) {
                 if ("IMAGE".equalsIgnoreCase(postMediaBean.mediaType)) {
-                    String url = RavenUtils.getCustomImageUrl(postMediaBean.absoluteMediaSrc, width, 0);
-                    RequestCreator creator = Picasso.with(context)
-                            .load(url);
-                    creator.error(R.drawable.ic_loading_healthfeed);
-                    // resize(width, 0) lets Picasso scale to the target width while keeping the
-                    // aspect ratio; the same drawable serves as placeholder and error image.
-                    creator.resize(width, 0);
-                    creator.placeholder(R.drawable.ic_loading_healthfeed);
-                    creator.into(viewHolder.imgVwTopic);
+                    loadPreview(viewHolder, RavenUtils.getCustomImageUrl(postMediaBean.absoluteMediaSrc, width, 0));
                 } else if ("VIDEO".equalsIgnoreCase(postMediaBean.mediaType)) {
                     viewHolder.imgVwMediaPlay.setVisibility(View.VISIBLE);
                     // A video loads its preview from absoluteRmp instead of the media source, and
                     // the URL is requested with both width and height.
-                    String url = RavenUtils.getCustomImageUrl(postMediaBean.absoluteRmp, width, height);
-                    RequestCreator creator = Picasso.with(context)
-                            .load(url);
-                    creator.error(R.drawable.ic_loading_healthfeed);
-                    creator.resize(width, 0);
-                    creator.placeholder(R.drawable.ic_loading_healthfeed);
-                    creator.into(viewHolder.imgVwTopic);
+                    loadPreview(viewHolder, RavenUtils.getCustomImageUrl(postMediaBean.absoluteRmp, width, height));
                 } else if ("PDF".equalsIgnoreCase(postMediaBean.mediaType)) {
                     // A PDF page shows a file name guessed from the URL with the PDF MIME type,
                     // then loads a preview image from the same source.
                     viewHolder.txtVwName.setText(URLUtil.guessFileName(postMediaBean.absoluteMediaSrc, null, MimeTypeMap.getSingleton().getMimeTypeFromExtension("pdf")));
                     viewHolder.lnrLytPdf.setVisibility(View.VISIBLE);
-                    // pdf
-                    RequestCreator creator = Picasso.with(context)
-                            .load(RavenUtils.getCustomImageUrl(postMediaBean.absoluteMediaSrc, width, 0));
-                    creator.resize(width, 0);
-                    creator.error(R.drawable.ic_loading_healthfeed);
-                    creator.placeholder(R.drawable.ic_loading_healthfeed);
-                    creator.into(viewHolder.imgVwTopic);
+                    loadPreview(viewHolder, RavenUtils.getCustomImageUrl(postMediaBean.absoluteMediaSrc, width, 0));
                 }
             }
             // position is captured for each page so the tap handler knows which index was tapped.
             v.setOnClickListener(view -> onViewClicked(view, position));
             container.addView(v);
             return v;
+        }
+
+        /**
+         * Requests the preview image of one page. A failure shows the page's preview label, which
+         * requests the same URL again when tapped; a success hides it.
+         */
+        private void loadPreview(final ViewHolder viewHolder, final String url) {
+            // Set before the request starts, because Picasso may report a cached image at once.
+            viewHolder.txtVwPreviewState.setOnClickListener(view -> retryPreview(viewHolder, url));
+
+            RequestCreator creator = Picasso.with(context)
+                    .load(url);
+            // The same drawable serves as placeholder and error image, so only the label tells a
+            // failed preview from one that is still loading.
+            creator.error(R.drawable.ic_loading_healthfeed);
+            creator.placeholder(R.drawable.ic_loading_healthfeed);
+            // resize(width, 0) lets Picasso scale to the target width while keeping the aspect
+            // ratio.
+            creator.resize(width, 0);
+            creator.into(viewHolder.imgVwTopic, new Callback() {
+                @Override
+                public void onSuccess() {
+                    viewHolder.txtVwPreviewState.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onError() {
+                    showPreviewState(viewHolder.txtVwPreviewState, "Preview failed. Tap to retry", true);
+                }
+            });
+        }
+
+        private void retryPreview(ViewHolder viewHolder, String url) {
+            showPreviewState(viewHolder.txtVwPreviewState, "Loading preview...", false);
+            loadPreview(viewHolder, url);
+        }
+
+        /**
+         * Shows the label with the given text. A disabled label still consumes taps, so tapping it
+         * during a retry neither starts another load nor opens the media behind it.
+         */
+        private void showPreviewState(TextView label, String text, boolean canRetry) {
+            label.setText(text);
+            label.setEnabled(canRetry);
+            label.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Adds the hidden preview label to the top of a page, above the page's own views.
+         */
+        private TextView addPreviewStateLabel(FrameLayout page) {
+            TextView label = new TextView(page.getContext());
+            label.setTextColor(Color.WHITE);
+            label.setBackgroundColor(Color.parseColor("#99000000"));
+            label.setGravity(Gravity.CENTER);
+            label.setPadding(maxHeight, maxHeight, maxHeight, maxHeight);
+            label.setVisibility(View.GONE);
+            page.addView(label, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+            return label;
         }
 
         /**
@@ -516,7 +561,11 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Removes the view returned by instantiateItem; the cast expects the media row
             // layout's root to be a FrameLayout.
-            container.removeView((FrameLayout) object);
+            FrameLayout page = (FrameLayout) object;
+            // The preview callback holds the page's views until the load ends, so a load that is
+            // still running is cancelled together with its page.
+            Picasso.with(context).cancelRequest((ImageView) page.findViewById(R.id.imgVw_topic));
+            container.removeView(page);
         }
 
         @Override
@@ -526,8 +575,8 @@
         }
 
         /**
-         * Holds the views of one media page, filled in its constructor by ButterKnife through the
-         * matching binding class.
+         * Holds the views of one media page. ButterKnife fills the annotated ones in the
+         * constructor through the matching binding class; the preview label is created in code.
          */
         class ViewHolder {
             @BindView(R.id.imgVw_topic)
@@ -541,8 +590,14 @@
             @BindView(R.id.lnrLyt_pdf)
             LinearLayout lnrLytPdf;
 
+            /**
+             * Visible only after a preview has failed to load and while it is being retried.
+             */
+            final TextView txtVwPreviewState;
+
             ViewHolder(View view) {
                 ButterKnife.bind(this, view);
+                txtVwPreviewState = addPreviewStateLabel((FrameLayout) view);
             }
         }
     }
